The label logic in computeRoute is hard to follow and risky to change. It is one long do/while(false) block with early breaks and a done flag. The flag's real effect is easy to miss: a separator or mixer label gets silently replaced by the destination's inlet stream. The port flow-rate writes are copied six times. Each lookup rule should stand on its own and read in the order it applies. Every label and every port count must stay exactly as it is today, because the diagram shows these values to users.

computeRoute does two jobs. It sets the routing mode and reroutes the edge through the superclass. It also fills the text label with stream data taken from the project. The second job is wrapped in a do { ... } while (false) loop whose body runs once, and the early exits are break statements. A boolean done records whether an earlier rule already produced a label. Inside that body the code checks the label switch (DiagramContext.locked or labelEnabled) and reads the project. It then runs up to three lookups, each nested two or three levels deep inside the loop body.

The three rules are simple on their own. First, an editable source is looked up by name as a transformation, and its outlet stream labels the pipe. Second, a non-editable source that is an EfficiencySeparatorFrame or an app.valdatec.MixerNode leads to the destination's transformation, and that transformation's inlet stream labels the pipe. The separator shows the transformation's flow rate, while the mixer shows its own getMassFlow. Third, if done is still false, an editable destination with a transformation labels the pipe with its inlet stream. Every rule that finds a transformation also writes NumberUtil.format(transfo.flowRate, 8, NumberUtil.locale) onto the outlet and inlet ports of a node. The first two rules write to the source node, the third to the destination node.

The trouble is how these rules interact. The second rule never sets done to true, so when the destination is editable and has a transformation, the third rule overwrites the separator or mixer label. Both pairs of ports end up with counts. A comment warns about this, but the flow of control hides it. The pair of setCount calls also appears three times, once per rule, so six nearly identical lines must be kept in step by hand. Adding a fourth rule, or changing how a count is formatted, means working through breaks, a flag and a nested if/else, with no easy way to confirm the precedence is still right.

I want computeRoute to read as what it is: choose the routing mode, decide whether a label is wanted, get the label, place it and reroute. The lookup itself moves into its own method, resolveLabel. Each rule becomes a small method that returns its result instead of setting shared state. The loop, the breaks and the done flag all go away. The check that used to break out of the loop becomes a plain condition: a label is resolved only when DiagramContext.locked or labelEnabled holds and DiagramContext.project is not null. Otherwise label keeps its initial empty string, as before.

I considered keeping one method and replacing the loop with early returns. That would still leave the subtle override in the middle of a long body. The override depends on which rule ran, not on a single "found" state, so a single flag is the wrong model. Splitting the rules lets resolveLabel state the precedence in a few lines. If the source's own transformation is found, its label is returned at once. Otherwise the junction rule, when it applies, gives a candidate label. The destination rule is then always consulted and wins whenever it finds a transformation.

The destination rule needs a way to say "nothing found" that differs from "found, but the label is empty". buildLabel returns "" when ps.active is false. In the original code an editable destination with an inactive inlet stream still assigned that empty string, wiping out a separator or mixer label. To keep that exact behaviour, labelFromDestination returns null only when the destination is not editable or has no transformation. resolveLabel keeps the earlier label only on null, so an empty string from an inactive stream still replaces it. This distinction is the one place where a careless rewrite would change what users see, so I am treating it deliberately.

The junction rule, labelFromJunction, keeps the original type tests in the same form: EfficiencySeparatorFrame and the fully qualified app.valdatec.MixerNode. The qualified name matters because the unqualified MixerNode in this package is the diagram node tested at the top of computeRoute. Since instanceof is false for null, a missing NodeFrame falls through to the empty result, just as the old (nodeFrame != null) && ... test did. The guard _destFigNode != null before reading the destination's transformation stays as it was. The destination rule casts getDestFigNode() to ValdatecFig without a null test, as the old code did, so the same exception arises in the same case.

The port writes go into one helper, showFlowRate, which takes the node and the transformation. It still calls NumberUtil.format once per port, outlet first, then inlet. I do not want to assume the return type of format beyond what setCount already accepts. Within each rule the label is still built before the counts are written, matching the original order. In the separator-plus-editable-destination case, the source ports are still written first and the destination ports second.

Take a diagram that is neither locked nor has labels enabled. Today the first check breaks out of the loop, label stays "", no port count is touched, and the text is set to "". With the new code the combined condition is false, resolveLabel is never called, and the result is identical.

Now take a locked diagram with a project. The source is a mixer NodeFrame with some mass flow, and the destination is a non-editable node whose name matches a transformation with an active inlet stream. Today the second rule builds the label from transfo.inletStream with the mixer's getMassFlow and writes the transformation's flow rate to both source ports. The third rule then does nothing because the destination cannot edit. New: labelFromJunction returns the same string and makes the same two port writes. labelFromDestination returns null because canEdit is false, and resolveLabel returns the junction label. If the destination could edit and had a transformation, both versions would label the pipe with that transformation's inlet stream and flow rate, and set counts on both nodes.

A third case: an editable source whose name matches no transformation, feeding an editable destination that has one. Today the first rule finds nothing, done stays false, and the third rule supplies the label. New: resolveLabel skips the early return, label is still "" because the junction rule only runs for non-editable sources, and labelFromDestination supplies the same label. If the destination had no transformation either, the result would be "" in both versions.

Nothing outside computeRoute needs to change. The method's signature and visibility stay the same, so RenameComponentCmd, which casts to PipeEdgeFig and calls computeRoute, keeps working. PipeEdge still constructs the figure the same way. The new methods are private and only read the fields computeRoute already used (_sourceFigNode, _destFigNode) through the same accessors. The text placement at 40 percent, the textPathAdded guard, the reset of _initiallyLaidOut and the final super.computeRoute() are untouched. The routing-mode checks at the top also stay exactly as they are.

A test should fix the precedence rules rather than the formatting. With the labels switch off, the text must be empty and no port count may change. An editable source with a transformation must win, even if the destination also has one, and only the source ports get counts. For a separator or mixer source with an editable destination that has a transformation, the text must be the destination's inlet label and both port pairs must have counts. A destination whose inlet stream is inactive must still blank out a junction label. A mixer source must use the mixer's own mass flow, not the transformation's.

The comments that described the loop, the breaks and the done flag become false once the loop is gone, so they are replaced. The doc comments on the new methods state the precedence and the null-versus-empty convention explicitly. The French remark about leaving early no longer fits, because the code no longer exits. Its meaning moves into the English comment on the combined condition.

@@ -59,7 +59,6 @@
   }
 
   public void computeRoute() {
-    boolean done = false;
     // A mixer at the destination or a divider at the source switches the route to the NEAREST mode
     // before routing.
     if (_destFigNode.getOwner() instanceof MixerNode)
@@ -71,79 +70,11 @@
 	String fromNodeName = ((ValdatecFig) _sourceFigNode).getName();
     String label = "";
 
-    // The loop body runs once; each break skips the remaining lookups and goes straight to setting
-    // the label, which stays empty if nothing was found.
-    do {
-
-      // si l affichage des labels n est pas demande, on sort
-      if (!(DiagramContext.locked || labelEnabled))
-        break;
-
-      // on auto-alimente le label avec
-      //  les donnees de la corde
-      ProjetDemo prj = DiagramContext.project;
-      // Without a project no label data is available and the label stays empty.
-      if (prj != null) {
-      	final ValdatecFig source = (ValdatecFig)this.getSourceFigNode();
-        final ValdatecNode sourceOwner = (ValdatecNode) source.getOwner();
-        // An editable source is looked up as a transformation by the source figure's name; its
-        // outlet stream labels the pipe and its flow rate is written to both source ports.
-        if (sourceOwner.canEdit()) {
-          TransfoFrame2 transfo = prj.findTransfo(fromNodeName);
-
-          if (transfo != null) {
-            done = true;
-            label = buildLabel(transfo.outletStream,transfo.getFlowRate());
-            ((ValdatecPort) sourceOwner.outlet).setCount(NumberUtil.format(transfo.flowRate, 8, NumberUtil.locale));
-            ((ValdatecPort) sourceOwner.inlet).setCount(NumberUtil.format(transfo.flowRate, 8, NumberUtil.locale));
-            break;
-          }
-        } else {
-          NodeFrame nodeFrame = prj.findNode(fromNodeName);
-
-          // For a non-editable source, only an efficiency separator or mixer leads to the
-          // destination node's transformation, whose inlet stream is then shown.
-          if ((nodeFrame != null)
-            && ((nodeFrame instanceof EfficiencySeparatorFrame) || (nodeFrame
-              instanceof app.valdatec.MixerNode))) {
-            TransfoFrame2 transfo =
-              _destFigNode != null
-                ? prj.findTransfo(((ValdatecNode) _destFigNode.getOwner()).getName())
-                : null;
-            if (transfo != null) {
-              // The separator shows the transformation's flow rate, the mixer its own mass flow.
-              if (nodeFrame instanceof EfficiencySeparatorFrame) {
-                label = buildLabel(transfo.inletStream,transfo.getFlowRate());
-              } else {
-
-                label = buildLabel(transfo.inletStream,nodeFrame.getMassFlow());
-
-              }
-              ((ValdatecPort) sourceOwner.outlet).setCount(NumberUtil.format(transfo.flowRate, 8, NumberUtil.locale));
-              ((ValdatecPort) sourceOwner.inlet).setCount(NumberUtil.format(transfo.flowRate, 8, NumberUtil.locale));
-            }
-          }
-        }
-
-        // done stays false after the separator or mixer branch, so an editable destination with a
-        // transformation replaces that label with its own inlet stream.
-        if (!done) {
-          // label taken from the stream entering the destination node
-          final ValdatecFig dest= (ValdatecFig)this.getDestFigNode();
-          final ValdatecNode destOwner = (ValdatecNode) dest.getOwner();
-          final String tof = dest.getName();
-          if (destOwner.canEdit()) {
-            TransfoFrame2 transfo = prj.findTransfo(tof);
-            if (transfo != null) {
-              label = buildLabel(transfo.inletStream, transfo.getFlowRate());
-              ((ValdatecPort) destOwner.outlet).setCount(NumberUtil.format(transfo.flowRate, 8, NumberUtil.locale));
-              ((ValdatecPort) destOwner.inlet).setCount(NumberUtil.format(transfo.flowRate, 8, NumberUtil.locale));
-              done = true;
-            }
-          }
-        }
-      }
-    } while (false);
+    // The label is filled only when the diagram is locked or labels are enabled, and only when a
+    // project supplies the stream data; otherwise it stays empty.
+    ProjetDemo prj = DiagramContext.project;
+    if ((DiagramContext.locked || labelEnabled) && prj != null)
+      label = resolveLabel(prj, fromNodeName);
 
     text.setText(label);
     PathConv startPath =
@@ -159,6 +90,91 @@
     _initiallyLaidOut = false;
     super.computeRoute();
 
+  }
+
+  /**
+   * Finds the stream data that labels this pipe. The source node's own transformation wins
+   * outright. Otherwise a separator or mixer source gives a candidate label, and an editable
+   * destination with a transformation then replaces it with its own inlet stream. The first two
+   * rules write the flow rate onto the source ports, the last onto the destination ports. An
+   * empty string means nothing was found.
+   */
+  private String resolveLabel(ProjetDemo prj, String fromNodeName) {
+    final ValdatecFig source = (ValdatecFig) this.getSourceFigNode();
+    final ValdatecNode sourceOwner = (ValdatecNode) source.getOwner();
+    String label = "";
+    if (sourceOwner.canEdit()) {
+      // An editable source is looked up as a transformation by the source figure's name; its
+      // outlet stream labels the pipe and its flow rate is written to both source ports.
+      TransfoFrame2 transfo = prj.findTransfo(fromNodeName);
+      if (transfo != null) {
+        label = buildLabel(transfo.outletStream, transfo.getFlowRate());
+        showFlowRate(sourceOwner, transfo);
+        return label;
+      }
+    } else {
+      label = labelFromJunction(prj, fromNodeName, sourceOwner);
+    }
+
+    // The destination is consulted whenever the source's own transformation gave nothing, so a
+    // separator or mixer label is replaced by an editable destination's inlet stream.
+    String destLabel = labelFromDestination(prj);
+    return destLabel != null ? destLabel : label;
+  }
+
+  /**
+   * Labels a pipe leaving an efficiency separator or a mixer with the inlet stream of the
+   * destination node's transformation. The separator shows the transformation's flow rate, the
+   * mixer its own mass flow; both write the transformation's flow rate onto the source ports.
+   * Any other source, or a destination without a transformation, gives an empty string.
+   */
+  private String labelFromJunction(ProjetDemo prj, String fromNodeName,
+    ValdatecNode sourceOwner) {
+    NodeFrame nodeFrame = prj.findNode(fromNodeName);
+    if (!(nodeFrame instanceof EfficiencySeparatorFrame)
+      && !(nodeFrame instanceof app.valdatec.MixerNode))
+      return "";
+    TransfoFrame2 transfo =
+      _destFigNode != null
+        ? prj.findTransfo(((ValdatecNode) _destFigNode.getOwner()).getName())
+        : null;
+    if (transfo == null)
+      return "";
+    String label;
+    if (nodeFrame instanceof EfficiencySeparatorFrame)
+      label = buildLabel(transfo.inletStream, transfo.getFlowRate());
+    else
+      label = buildLabel(transfo.inletStream, nodeFrame.getMassFlow());
+    showFlowRate(sourceOwner, transfo);
+    return label;
+  }
+
+  /**
+   * Labels the pipe with the inlet stream of the destination's transformation when the
+   * destination is editable, writing that transformation's flow rate onto the destination ports.
+   * Returns null when the destination is not editable or has no transformation, so that an
+   * earlier label is kept; an inactive stream still gives an empty string that replaces it.
+   */
+  private String labelFromDestination(ProjetDemo prj) {
+    final ValdatecFig dest = (ValdatecFig) this.getDestFigNode();
+    final ValdatecNode destOwner = (ValdatecNode) dest.getOwner();
+    final String tof = dest.getName();
+    if (!destOwner.canEdit())
+      return null;
+    TransfoFrame2 transfo = prj.findTransfo(tof);
+    if (transfo == null)
+      return null;
+    String label = buildLabel(transfo.inletStream, transfo.getFlowRate());
+    showFlowRate(destOwner, transfo);
+    return label;
+  }
+
+  /**
+   * Writes a transformation's formatted flow rate onto a node's outlet and inlet ports.
+   */
+  private static void showFlowRate(ValdatecNode node, TransfoFrame2 transfo) {
+    ((ValdatecPort) node.outlet).setCount(NumberUtil.format(transfo.flowRate, 8, NumberUtil.locale));
+    ((ValdatecPort) node.inlet).setCount(NumberUtil.format(transfo.flowRate, 8, NumberUtil.locale));
   }
 
 
